Global chat lines are built by replacing the %sender, %sserver, %sprefix and %message placeholders one after another across the whole line. Each step also scans the text that earlier steps inserted. As a result, a prefix or server name that contains placeholder text is handled inconsistently. A prefix holding "%message" gets the chat line spliced into it a second time, while a prefix holding "%sender" stays as typed. Each placeholder in Formats.global should be filled exactly once. Prefixes, server names and messages should appear exactly as they are, whatever text they contain.

Right now the listener takes the translated Formats.global string and runs four String.replace calls in a row: "%sender", then "%sserver", then "%sprefix", then "%message". Each call works on the output of the one before it, so every value inserted early is part of the text the later calls search. The sender's name is scanned for the three later placeholders, the server name for two, and the prefix for "%message". Only the message goes in last and is never scanned again. That is why the existing comment can promise that placeholder text typed in a message stays as typed.

The same promise does not hold for the other values. Prefixes come from the prefixes configuration and are colour-translated, but nothing restricts what text they hold. Server names come from the proxy's own configuration and are also free text. Whether placeholder text inside one of these values survives depends only on where that value sits in the fixed replacement order, which is an accident of how the four lines are written.

Take a Formats.global of "%sprefix %sender: %message", a player named Steve with no personal prefix, a Default prefix of "&6[%message]", and the chat line "hi". Under the present code the format becomes "§6[%message] Steve: %message" after the prefix step. The last replace then fills both occurrences, so everyone sees "§6[hi] Steve: hi". Now change the Default prefix to "&6[%sender]". By the time the prefix is inserted the "%sender" step has already run, so the line reads "§6[%sender] Steve: hi". Two prefixes of the same shape give different kinds of result, and the first one duplicates the player's text in a place the server owner never meant it to go.

What I want is a single left-to-right pass over the translated format. Wherever one of the four placeholders starts, its value is appended and the pass skips past the placeholder. Everything else is copied as it is. Inserted values go straight into the output buffer and are never looked at again. With that, both example prefixes come out literally: "§6[%message] Steve: hi" and "§6[%sender] Steve: hi". Placeholder text in a server name or a message behaves the same way.

I considered keeping the four replace calls and simply reordering them, for example putting the prefix last. That only moves the problem, because whichever value goes in early is still scanned by the calls after it, and some order has to come first. Escaping '%' in each value before inserting it and unescaping afterwards would also work, but it needs an escape character that nobody will ever type. That kind of scheme is easy to get wrong. A single pass removes the cause instead of hiding it.

For the lookup I keep the four placeholders and their values in a LinkedHashMap, which needs imports for Map and LinkedHashMap. A small private static helper walks the format and, at each '%', checks whether the map holds a key that the format starts with at that position. None of "%sender", "%sserver", "%sprefix" and "%message" is a prefix of another, so the order in which the keys are tried cannot change which one matches. The insertion order is kept only so the code reads in the same order as the placeholders are documented.

Matching stays substring-based, as String.replace is today. A format that contains "%senders" still has "%sender" filled and keeps the trailing "s". A '%' that starts no known placeholder, like "%foo" or "100%", is copied through unchanged, which is also what the replace calls do now. A format that uses a placeholder more than once gets the value at every occurrence, as before. The output differs from today's only when an inserted value itself contains placeholder text.

Colour handling does not move. The format's own '&' codes are still translated before any value goes in. The prefix has already been translated in the prefix block, and the message has been translated or not depending on bungeechat.colors. So the existing comment about names and messages never being colour-parsed at this point stays true. The comment saying %message is replaced last, however, describes the order of the replace calls. It no longer applies, so I replace it with one that explains the single pass and why inserted values are left alone.

The resulting formatmsg is still what goes to ProxyServer.getInstance().broadcast and into the "GLOBAL > " log line. Neither of those needs to change. The early returns, the cancellation and the prefix lookup sit above this point and are untouched. The listener is still constructed with no arguments and registered the same way by Main. The helper is private and static, so nothing outside the class sees a new member.

The generic types are written out in full rather than with the diamond operator, and the loop uses a plain StringBuilder and charAt. That keeps the code in the plain style the rest of the handler already uses and avoids depending on newer language features.

A test should pin down several cases. A prefix of "&6[%message]" must produce "§6[%message]" in the broadcast line, not a copy of the chat text. A prefix of "&6[%sender]" must still produce "§6[%sender]". A message containing "%sprefix" must appear as typed, as it already does. A format with an unknown "%foo" and a bare trailing '%' must pass both through unchanged. Finally, a plain format like "%sprefix %sender: %message" with ordinary values must give exactly the same line as the current code.

One edge case to keep in mind is an empty value. A player with neither a personal nor a Default prefix gets "" for %sprefix today, and the helper simply appends nothing in that case. Another is a format that ends part-way through a placeholder, such as "...%mess". startsWith with an offset returns false there instead of reading past the end, so the partial text is copied as ordinary characters.

@@ -8,7 +8,9 @@
  */
 package welbero.shawn_ian.bungeechat.listeners;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welbero.shawn_ian.bungeechat.Main;
 import welbero.shawn_ian.bungeechat.Messages;
@@ -112,11 +114,15 @@
 		// colour-parsed here.
 		format = config.getString("Formats.global");
 		format = ChatColor.translateAlternateColorCodes('&', format.toString());
-		// %message is replaced last, so any placeholder text typed in the message stays as typed.
-		String formatmsg = format.replace("%sender", sender.getName());
-		formatmsg = formatmsg.replace("%sserver", server);
-		formatmsg = formatmsg.replace("%sprefix", prefix);
-		formatmsg = formatmsg.replace("%message", msg);
+		// Placeholders are filled in one pass over the format. Values are put in as they stand and
+		// never scanned again, so placeholder text inside a prefix, server name or message stays
+		// as typed.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("%sender", sender.getName());
+		values.put("%sserver", server);
+		values.put("%sprefix", prefix);
+		values.put("%message", msg);
+		String formatmsg = fillFormat(format, values);
 		
 		
 		//ready to broadcast
@@ -125,4 +131,34 @@
 		ProxyServer.getInstance().getLogger().info("GLOBAL > " + sender.getServer().getInfo().getName() + " > " + formatmsg);
 		
 	}
+	
+	/*
+	 * Walks the format once from left to right. Where one of the placeholder keys starts, its value
+	 * is appended and the key is skipped; every other character is copied. Inserted values go
+	 * straight to the output, so they are never searched for placeholders themselves.
+	 */
+	private static String fillFormat(String format, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(format.length());
+		int i = 0;
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			if (c == '%') {
+				String found = null;
+				for (String key : values.keySet()) {
+					if (format.startsWith(key, i)) {
+						found = key;
+						break;
+					}
+				}
+				if (found != null) {
+					out.append(values.get(found));
+					i += found.length();
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
 }
